The firmware update tests only follow the happy path and the up-to-date path. Three things are never checked. The offer dialog could start sending firmware before the user confirms. The up-to-date check could still push packages to the device. Backing out of the offer could start an update or change the device anyway.

The tests should pin down that the device is only written to once an offer is accepted. A declined or unnecessary update must leave the main board's version, the frames sent and the screen exactly as they were.

The first test sets a Y-type wheelchair with the head module at the newest version and the LC main board at 3.0. It opens the screen, taps the check button and waits for the offer dialog. It then confirms and follows the update through to 3.3. At the end it counts the UPDATE_PACKAGE frames in `device.written()` with an inline loop and expects 5. That count is taken only after the whole flow, so it says nothing about when the frames were sent. A screen that began streaming as soon as the offer appeared would still pass, as long as the total came to 5.

The second test, `aDeviceWithTheNewestFirmwareIsToldSo`, waits for the "The device is up to date." toast and checks that `rl_progress` is GONE. It never looks at the device itself. If the check version path sent packages, or wrote a version, the test would not notice. The progress layout staying hidden does not prove the device was left alone.

No test covers the user turning the offer down. The offer dialog is found through `ShadowDialog.getLatestDialog()` and only ever confirmed via `tapInDialog(R.id.confirm)`. What happens when it is dismissed is not checked anywhere.

I want the frame count as a small private static helper that takes the device and a command name. It looks the code up with `device.code(command)` and counts matching `f.cmd` values in `device.written()`. The inline loop in the first test then becomes one call, and the same count can be asserted as 0 in three other places. Three copies of the loop would grow the file and invite drift, so I prefer the helper over repeating it. The existing `assertEquals(5, packages)` and its comments stay as they are. Only the way `packages` is computed changes, and the result is the same for the same frames.

The first test gains a check between the offer settling and the confirm tap. It asserts that no UPDATE_PACKAGE frame has been written yet, which ties the 5 frames counted later to the confirmation. The second test gains three checks: zero UPDATE_PACKAGE frames, `device.firmware(0x08)` still `{3, 3, 0}` as set by `setFirmware(0x08, 3, 3, 0, 0x30)`, and `device.errors()` printing as "[]". These checks add to the toast and visibility assertions and do not replace them.

The new third test repeats the first test's setup, including `setVersionAfterUpdate(0x08, 3, 3, 0)`. That way a wrongly started update would really move the board to 3.3 and be caught. It waits for the same offer dialog and settles. It then calls `cancel()` on the latest dialog, the standard way to back out, and settles again. It checks that `rl_progress` is GONE and the version text still reads "Current version: 1.2.8.3.0". It also checks that `device.firmware(0x08)` is `{3, 0, 0}`, that no UPDATE_PACKAGE frames were sent, and that the device reports no errors. I use `cancel()` rather than guessing at a cancel button id. `cancel()` works whether or not the dialog is cancelable by the back key, and it mirrors what a user does by backing out. If the screen hooks a cancel listener that does something else, this test will show it.

Take the example from the first test. Today, with the board at 3.0 and 1051 bytes to send, the frame count is read only once, at the end, and gives 5. After the change it is also read just before `tapInDialog(R.id.confirm)`. A correct screen gives 0 there, and 5 at the end as before. In the up-to-date case the board at 3.3.0 produces the toast. The new checks expect 0 frames and `{3, 3, 0}` afterwards, and a screen that pushed even one package would now fail.

Edge cases: `ConnectedDevice.settle()` runs before the new zero-frame checks in the first and third tests, so any pending writes have been flushed before the count is read there. No new imports are needed. `BleDeviceStandIn`, `Frame`, `ShadowDialog` and `assertArrayEquals` are already imported, and the helper sits next to `get` as another private static method. The test names and the backend node check are unchanged.

@@ -58,6 +58,8 @@
         // The dialog texts are joined with newlines, so "\nSingle bank image." matches only where
         // that sentence starts a view's text or a line of it.
         assertTrue(offer, offer.contains("3.3") && offer.contains("\nSingle bank image."));
+        // Nothing may reach the device while the offer is only on screen.
+        assertEquals(0, frames(device, "UPDATE_PACKAGE"));
         ConnectedDevice.tapInDialog(R.id.confirm);
         ConnectedDevice.until(() -> "100.0%".equals(text(screen, R.id.tv_progress)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_progress).getVisibility());
@@ -67,10 +69,7 @@
         ConnectedDevice.until(() -> "Current version: 1.2.8.3.3".equals(text(screen, R.id.tv_device_version)));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_progress).getVisibility());
         assertArrayEquals(new int[]{3, 3, 0}, device.firmware(0x08));
-        int packages = 0;
-        for (Frame f : device.written()) {
-            packages += f.cmd == device.code("UPDATE_PACKAGE") ? 1 : 0;
-        }
+        int packages = frames(device, "UPDATE_PACKAGE");
         // 1051 bytes in 248-byte frames need 5 frames: four full frames carry 992 bytes and a
         // fifth carries the remaining 59.
         assertEquals(5, packages); // 1051 bytes in frames of 248
@@ -88,6 +87,31 @@
         screen.findViewById(R.id.bt_check_version).performClick();
         ConnectedDevice.until(() -> "The device is up to date.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals(0, frames(connected.device, "UPDATE_PACKAGE"));
+        assertArrayEquals(new int[]{3, 3, 0}, connected.device.firmware(0x08));
+        assertEquals("[]", connected.device.errors().toString());
+    }
+
+    @Test
+    public void backingOutOfTheOfferLeavesTheMainBoardAsItWas() {
+        BleDeviceStandIn device = connected.device;
+        device.setFirmware(0x01, 2, 8, 0, 0x10);
+        device.setFirmware(0x08, 3, 0, 0, 0x30);
+        // Set so that an update started by mistake would show up as 3.3.
+        device.setVersionAfterUpdate(0x08, 3, 3, 0);
+        NewFirmwareUpdateActivity screen = connected.open(NewFirmwareUpdateActivity.class);
+
+        screen.findViewById(R.id.bt_check_version).performClick();
+        ConnectedDevice.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        ConnectedDevice.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        ConnectedDevice.settle();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals("Current version: 1.2.8.3.0", text(screen, R.id.tv_device_version));
+        assertArrayEquals(new int[]{3, 0, 0}, device.firmware(0x08));
+        assertEquals(0, frames(device, "UPDATE_PACKAGE"));
+        assertEquals("[]", device.errors().toString());
     }
 
     private static String get(String url) throws Exception {
@@ -98,4 +122,13 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    // Counts the frames written to the device so far that carry the named command.
+    private static int frames(BleDeviceStandIn device, String command) {
+        int count = 0;
+        for (Frame f : device.written()) {
+            count += f.cmd == device.code(command) ? 1 : 0;
+        }
+        return count;
+    }
 }
